A qzone share can only carry one picture today, because only the "image" extra reaches the image list, even though that list could hold several. Let callers pass further pictures in an optional string list extra named "images". They should follow "image" in the order given, with empty entries and repeats left out. Callers that send only "image", or no picture at all, must get what they get now.

The qzone branch already hands the SDK a list under "imageUrl", but it builds that list from a single value: whatever `image` holds is added once and nothing else ever is. A caller with three photos has to pick one, and the other two have no way in. The limit comes from how this activity fills the list, not from the shape of the data it passes on, so the room for more pictures is already there.

I want a separate optional extra, "images", read with `getStringArrayListExtra`, and I keep "image" as it is. Turning "image" itself into a list would break whoever sends a plain string. `CallbackDispatcher` starts this activity through an explicit intent, and it probably fills "image" as a string, so that has to keep working. Packing several paths into one string with a separator is the other option, but a URL or a file name may contain the separator. Putting the merge in a small private static method keeps the branch as short as it is now and gives the rules about order and repeats one place to live.

The order is "image" first, then the entries of "images" as they come. Take "image" as "a.jpg" and "images" as "b.jpg", "a.jpg", "" and "c.jpg". Under the present lines the list is just "a.jpg", since the second extra is never read. Under the new ones it is "a.jpg", "b.jpg", "c.jpg": the repeat and the empty entry drop out. Skipping repeats matters because a caller may well name its cover picture in both extras, and nobody wants it posted twice.

The delicate case is the absence of any usable picture. Today a missing "image" yields a list with one null entry, and an empty string yields a list with one empty entry. I keep both exactly, by adding `image` when nothing else has made it into the list, so the SDK sees the same input as before and its own checks respond as they do now. When "image" is missing but "images" holds "b.jpg", the list is only "b.jpg"; a null in front would be a useless entry that the SDK has to deal with. An "images" extra that is absent arrives as null and is simply passed over.

I set no upper bound on the number of pictures. The SDK probably has its own maximum, and that still has to be checked, but a second limit here could drift away from it. The comment that calls "image" the only entry becomes false and has to go, and the remark about the null entry belongs with the merging code. A test should pin down the list for "image" alone, for both extras with a repeat and an empty entry, for "images" alone, and for neither, where the single null entry must remain.

@@ -117,13 +117,11 @@
             bundle2.putInt("req_type", 1);
             bundle2.putString("title", title);
             bundle2.putString("summary", des);
-            // The "url" extra is stored as the target URL, and the "image" extra becomes the only
-            // entry in the image list.
+            // The "url" extra is stored as the target URL. The image list starts with the "image"
+            // extra and goes on with the optional "images" list extra.
             bundle2.putString("targetUrl", url);
-            // If the "image" extra is absent, the list still gets one entry, and that entry is
-            // null.
-            ArrayList<String> arrayList = new ArrayList<>();
-            arrayList.add(image);
+            ArrayList<String> arrayList =
+                    collectQzoneImages(image, intent.getStringArrayListExtra("images"));
             bundle2.putStringArrayList("imageUrl", arrayList);
             // Tencent.shareToQzone checks the type, title, target URL and images and hands the
             // share to QQ; problems reach the listener as errors.
@@ -132,6 +130,31 @@
         // Runs right after the share call returns, for every type and also when no branch matched.
         finish();
 
+    }
+
+
+    /**
+     * Merges the "image" and "images" extras of a qzone share, "image" first. Empty entries and
+     * pictures that are already in the list are left out.
+     */
+    private static ArrayList<String> collectQzoneImages(String image, ArrayList<String> images) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        if (!TextUtils.isEmpty(image)) {
+            arrayList.add(image);
+        }
+        if (images != null) {
+            for (String extraImage : images) {
+                if (!TextUtils.isEmpty(extraImage) && !arrayList.contains(extraImage)) {
+                    arrayList.add(extraImage);
+                }
+            }
+        }
+        // Without any usable picture the list still gets one entry, the "image" extra as it came,
+        // which is null if that extra is absent.
+        if (arrayList.isEmpty()) {
+            arrayList.add(image);
+        }
+        return arrayList;
     }
 
 
